Panels that customize a GXY painter style only get the layer and view back as general ILcdLayer and ILcdView, so every subclass needing GXY behaviour must check and cast itself. Give subclasses direct access to both as GXY types, with null when that does not apply.

This panel exists for ILcdGXYPainterStyle objects, which belong to the GXY side of the library, yet getLayer() is declared to return the general ILcdLayer. The view comes back from getView() as an ILcdView in the same manner. A subclass that wants anything specific to a GXY layer or view, for instance to react there once a style has changed, has to write its own instanceof test and cast. That is easy to forget, and a bare cast fails with a ClassCastException as soon as the layer is of another kind.

I add two protected accessors, getGXYLayer() and getGXYView(), next to getLayer(). Narrowing the return type of getLayer() itself looks tempting, but it would break any subclass that overrides it with the general type, and it would leave getLayer() no way to return a layer that is not a GXY one. LineStyleCustomizerPanel extends this class, so the existing signatures have to stay. The new methods go through getLayer() and getView() instead of reading the info object again, so a subclass that overrides either of those gets a consistent answer from both forms.

The instanceof test covers two cases at once. With no info set, getLayer() gives null, the test is false and getGXYLayer() gives null as well. With an info whose layer implements only ILcdLayer, getLayer() still returns that layer while getGXYLayer() returns null. With an info whose layer is an ILcdGXYLayer, today a subclass receives it typed as ILcdLayer; now getGXYLayer() hands back the very same instance with the narrower type. The view behaves alike.

Besides the methods, only the imports of ILcdGXYLayer and ILcdGXYView are needed. It still has to be checked that no subclass already declares a method of either name with a conflicting signature or narrower access. A test should pin down the three cases above for layer and view, including that the returned instance is identical.

@@ -6,7 +6,9 @@
 import com.luciad.util.ILcdFilter;
 import com.luciad.view.ILcdLayer;
 import com.luciad.view.ILcdView;
+import com.luciad.view.gxy.ILcdGXYLayer;
 import com.luciad.view.gxy.ILcdGXYPainterStyle;
+import com.luciad.view.gxy.ILcdGXYView;
 
 /**
  * Intended to be an abstract customizer panel for <code>ILcdGXYPainterStyle</code> objects.
@@ -71,6 +73,26 @@
   }
 
   /**
+   * Returns the layer that is being customized as an <code>ILcdGXYLayer</code>.
+   *
+   * @return the layer, or <code>null</code> if there is none or it is not an <code>ILcdGXYLayer</code>.
+   */
+  protected ILcdGXYLayer getGXYLayer() {
+    ILcdLayer layer = getLayer();
+    return layer instanceof ILcdGXYLayer ? (ILcdGXYLayer) layer : null;
+  }
+
+  /**
+   * Returns the view associated with the painter style as an <code>ILcdGXYView</code>.
+   *
+   * @return the view, or <code>null</code> if there is none or it is not an <code>ILcdGXYView</code>.
+   */
+  protected ILcdGXYView getGXYView() {
+    ILcdView view = getView();
+    return view instanceof ILcdGXYView ? (ILcdGXYView) view : null;
+  }
+
+  /**
    * Returns the <code>ILcdModel</code> that is being customized.
    *
    * @return the <code>ILcdModel</code> that is being customized.
